Every touch feedback request from a mini-program page vibrates the phone for the same 50 ms, so a page cannot make a long press feel different from a tap. Let a page optionally give `duration` in milliseconds inside `msg`, kept reasonably short. Requests without a usable value must feel as they do today.

`onTouchFeedback` receives the whole `H5Event` but never reads it. It calls `VibrateUtils.vibrateByVar(50L)` and nothing else, so the length of the vibration is fixed in native code. A page that wants a firmer pulse for a long press has no way to ask for one. `onTouchFeedback` is open, so a subclass could choose another length, but that would be one length per device type, whereas the need differs from one gesture to the next on the same page. The value therefore has to travel with the request.

I read `duration` from the `msg` object and pass the resulting length to the same `vibrateByVar` call. I use safe casts rather than the fastjson typed getters, because those getters can throw on a value they cannot convert, and an exception before the last statement would lose the vibration altogether. With the casts, a missing `msg`, a `msg` that is not an object, or a `duration` that is not a number all lead to the default of 50 ms. This matters because existing pages may already send something in `msg` that the handler ignores today. The cost is that a number sent as a string, such as "200", also counts as unusable, which the comment in the handler states.

The length also needs an upper limit, because a page bug could otherwise keep the phone buzzing for seconds after a single touch. I cap it at 500 ms, which is my own choice of what still feels like feedback. Zero and negative values fall back to the default and do not switch the vibration off, and a fraction below 1 truncates to zero and does the same. The default and the cap sit as private values beside the other state of `MpaasChannelBaseImpl`, since no other class needs them.

A request whose `msg` is {"duration":200} vibrates for 50 ms under the present code and for 200 ms under the new code. With {"duration":5000} the result goes from 50 ms to 500 ms, and a request without `msg` gives 50 ms in both cases. A test should pin down those three inputs, together with 0, a negative number and the string "200", all of which must give 50 ms. It should also check that each request still triggers exactly one vibration.

@@ -268,6 +268,11 @@
         // Millisecond timestamp of the last AV-page request, used by onOpenAvPage to debounce.
         var lastOperationTime = 0L      //上一次打开音视频页面的时间
         protected open var volumnListener: (Double) -> Unit = {}     //音量监听（实现类中可修改）
+
+        // Touch-feedback vibration lengths in milliseconds: the one used when the page gives no
+        // usable duration, and the longest one a page may ask for.
+        private val defaultTouchFeedbackDuration = 50L
+        private val maxTouchFeedbackDuration = 500L
 
         // A fresh empty result is handed to the chosen handler and returned to the bridge. Any
         // exception a handler throws is printed and swallowed, so the page still gets whatever was
@@ -713,8 +718,17 @@
         }
 
         open fun onTouchFeedback(event: H5Event, context: H5BridgeContext, result: JSONObject) {
-            // One 50 ms vibration per request.
-            VibrateUtils.vibrateByVar(50L)
+            // One vibration per request. msg.duration is an optional number of milliseconds: a
+            // missing, non-numeric, zero or negative value gives the default length, and a value
+            // that is too long is capped. Example: {"duration":5000} vibrates for 500 ms.
+            val msg = event.param["msg"] as? JSONObject
+            val requested = (msg?.get("duration") as? Number)?.toLong() ?: 0L
+            val duration = if (requested > 0L) {
+                requested.coerceAtMost(maxTouchFeedbackDuration)
+            } else {
+                defaultTouchFeedbackDuration
+            }
+            VibrateUtils.vibrateByVar(duration)
         }
 
         //发送音乐列表给Tiny
